The row view holder in the shift overview adapter is more complicated than its work. Its three views are nullable vars that are filled in later, so every use needs a safe call, and a view missing from the row layout is silently ignored. The holder is also publicly a click listener only for its own row, and the divider visibility is assigned in two branches. Please simplify it. Rows, the hidden last divider and clicks must behave as they do today, but a row layout lacking one of these views should now fail when the row is created.

ShiftDetailViewHolder has a small job: it finds three views, fills two of them with text, shows or hides the divider, and forwards a click. The present code spreads that job over more state than it needs. tvName, tvValue and vw_divider are each declared as a nullable var set to null, and the init block assigns them immediately afterwards. Nothing in the holder assigns them again, so both the mutability and the null starting value serve no purpose.

The cost of those declarations shows up in bind, where every access is a safe call. A reader has to wonder when tvValue could be null, and the only possible answer is that the inflated row has no view with that id. In that case the row is drawn without its value and nothing says why. I want each view to be a non-null val initialised where it is declared. itemView is already set by the RecyclerView.ViewHolder constructor when the property initialisers run, so the lookups are safe there.

This does change one thing on purpose. If row_employee_detail lacked one of the three ids, creating the row would now throw, where today the safe calls skip the missing view. The holder looks up exactly these ids in that layout, so they are probably all defined there, but I should check the layout and any configuration-specific variants of it before relying on this. Keeping the types nullable and only switching to val would avoid the question, but it would also keep every safe call, which is most of the clutter.

The click handling has a similar excess. The holder implements View.OnClickListener and passes itself to itemView.setOnClickListener, which makes onClick a public member of the holder although it serves only its own row. Its body tests mListener for null and then reads the property a second time with a non-null assertion. A lambda in init with a safe call on mListener does the same work, reads the property once, and keeps the handler next to its registration. The holder type then no longer is a View.OnClickListener. Other code has little reason to use it as one, so probably nothing depends on that.

The time at which mListener is read must not move. EmployeeDetailActivity constructs the adapter first and calls SetOnItemClickListener on it afterwards, so a listener captured too early could be missed. The lambda refers to the adapter's property and evaluates it on each click, exactly as onClick does now. Copying mListener into a local before registering the lambda would break this, so I avoid that and say so in a comment. adapterPosition is likewise evaluated inside the lambda, and RecyclerView.NO_POSITION is still passed on unchanged, because filtering it would alter what the listener receives.

For the divider, both branches of the if assign the same property and differ only in the value. Using if as an expression leaves one assignment with the condition beside it. I also replace shiftDetails.size -1 with shiftDetails.lastIndex, which the standard library defines as the size minus one, so the comparison is the same and names what it means. I could compute a flag in onBindViewHolder and hand that to bind instead, but this would change the parameters of bind for no real gain, so it keeps taking the data and the position.

With three entries, position 2 is compared with 3 - 1 today and the divider becomes GONE, while position 1 takes the else branch and gets VISIBLE. Under the new code lastIndex is 2, so position 2 again gives GONE and position 1 gives VISIBLE. Both outcomes are still assigned on every bind, which matters because a recycled holder may have last shown the final row. For a click on the row at position 1, the listener receives the clicked view and 1 in both forms, and with mListener still null nothing happens in either.

Two comments have to follow the code. The one on the class explains the inner modifier by naming onClick, which no longer exists, although the reason still holds because the click lambda needs mListener and bind needs shiftDetails. The one in onBindViewHolder says that bind compares the position with shiftDetails.size, and it should speak of the last index instead. I leave the holder's constructor alone, including its activity property, since it is public and has no part in this problem.

A test should pin down the behaviour that must survive. It should bind a list of several entries and check that only the last row hides its divider, then rebind a holder from the last position to an earlier one and check that the divider returns. It should also set the listener after the holder has been created and verify that a click reaches it, and that a click with no listener does nothing.

@@ -26,43 +26,34 @@
     }
 
     /**
-     * Declared inner so bind and onClick can read the adapter's shiftDetails and mListener.
+     * Declared inner so bind and the row's click lambda can read the adapter's shiftDetails and
+     * mListener.
      */
     inner class ShiftDetailViewHolder(inflater: LayoutInflater, parent: ViewGroup,val activity: Activity) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.row_employee_detail, parent, false)),
-        View.OnClickListener {
+        RecyclerView.ViewHolder(inflater.inflate(R.layout.row_employee_detail, parent, false)) {
 
-            private var tvName:TextView? = null
-        private var tvValue:TextView? = null
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvValue: TextView = itemView.findViewById(R.id.tv_value)
+        private val vw_divider: View = itemView.findViewById(R.id.vw_divider)
 
-        private var vw_divider:View? = null
-
-        init{
-            tvName = itemView.findViewById(R.id.tv_name)
-            tvValue = itemView.findViewById(R.id.tv_value)
-            vw_divider = itemView.findViewById(R.id.vw_divider)
-            itemView.setOnClickListener(this)
+        init {
+            // mListener is read on each click, so a listener set after this point is still used.
+            // adapterPosition can be RecyclerView.NO_POSITION during layout changes, and it is
+            // passed on as is.
+            itemView.setOnClickListener { v ->
+                mListener?.onItemClick(v, adapterPosition)
+            }
         }
 
         fun bind(data: EmployeeDetailResponse.ShiftOverView, position: Int) {
 
-            tvName?.text = data.title
+            tvName.text = data.title
             // The value is shown through toString, whatever its type.
-            tvValue?.text = data.value.toString()
-
+            tvValue.text = data.value.toString()
 
             // The last row has no divider below it
-            if(position == shiftDetails.size -1){
-                vw_divider?.visibility = View.GONE
-            }else{
-                vw_divider?.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onClick(v: View?) {
-            // adapterPosition can be RecyclerView.NO_POSITION during layout changes, and it is
-            // passed on as is.
-            if (mListener != null) mListener!!.onItemClick(v, adapterPosition)
+            vw_divider.visibility =
+                if (position == shiftDetails.lastIndex) View.GONE else View.VISIBLE
         }
     }
 
@@ -75,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ShiftDetailViewHolder, position: Int) {
-        // The position is passed so bind can compare it with shiftDetails.size for the divider.
+        // The position is passed so bind can compare it with the last index for the divider.
         holder.bind(shiftDetails[position],position)
     }
 
